The toast command observer in the base dialog mixes subscription with the handling of each command, and it repeats the tag lookup and debug logging that the lifecycle log already does. A change to how this class logs therefore has to be made twice. Separate the handling from the subscription and keep the debug logging in one place, with the same log output and toasts.

The lambda passed to toastCommandsLiveData.observe does three jobs. It fetches a tag with LogTagUtils.getTag(this), writes command.msg with Log.d, and then picks one of four toast helpers by command.type. logLifeCycle also fetches the tag from the same call and writes with Log.d, only with a "lifeCycle: " prefix. The pair of tag lookup and Log.d call therefore stands twice, and a change to the tag or the log level in one place could easily miss the other.

I want the observer to say only that a command arrives and is shown. The handling moves into a private showToastCommand, which takes the ToastCommand, and the shared logging moves into a private logDebug, which takes the finished message. I could call logLifeCycle from the observer instead, but that would put the "lifeCycle: " prefix in front of toast messages and change the log text. Giving logLifeCycle a flag to drop the prefix would also work, but its name would then be wrong for one of its uses. A small function below both callers is simpler.

Two values show that the output stays the same. For a command with type Warning and msg "No connection", the present lambda logs "No connection" under the class tag and then calls warningToast("No connection"). Afterwards showToastCommand passes "No connection" to logDebug, which logs it under the same tag, and then calls warningToast with the same text. For logLifeCycle("onPause()"), the present code logs "lifeCycle: onPause()", and the new code builds that same string before it hands it to logDebug.

A few details need care. The log line must still come before the toast, so that the message is recorded even if showing the toast fails. Inside the lambda, this refers to the fragment, and in a member function it does too, so getTag receives the same object. The when keeps its four branches and gets no else, because a silent fallback would be a new behaviour and could hide a type that nobody handles. The subscription itself keeps viewLifecycleOwner, so the comment above it about duplicate observation remains true.

Both new functions are private, because subclasses such as SettingDialogFragment and OrderSuccessfulDialogFragment extend this class and have no need for them. errorToast and the other three helpers keep their names and parameters, so any subclass that calls them is unaffected. A test should post one command of each type and check that exactly the matching helper's toast appears with the unchanged msg. It should also check that the debug log holds the bare msg for a toast command and the prefixed text for a lifecycle step.

@@ -97,14 +97,7 @@
         // Bound to viewLifecycleOwner, so observation stops at onDestroyView and is not duplicated
         // when the view is created again.
         viewModel.toastCommandsLiveData.observe(viewLifecycleOwner) { command ->
-            val tag = LogTagUtils.getTag(this)
-            Log.d(tag, command.msg)
-            when (command.type) {
-                ToastCommand.Type.Success -> successToast(command.msg)
-                ToastCommand.Type.Info -> infoToast(command.msg)
-                ToastCommand.Type.Warning -> warningToast(command.msg)
-                ToastCommand.Type.Error -> errorToast(command.msg)
-            }
+            showToastCommand(command)
         }
     }
 
@@ -124,9 +117,25 @@
         toastManager.error(msg)
     }
 
+    // The message is logged first, so it is recorded even if showing the toast fails.
+    private fun showToastCommand(command: ToastCommand) {
+        logDebug(command.msg)
+        when (command.type) {
+            ToastCommand.Type.Success -> successToast(command.msg)
+            ToastCommand.Type.Info -> infoToast(command.msg)
+            ToastCommand.Type.Warning -> warningToast(command.msg)
+            ToastCommand.Type.Error -> errorToast(command.msg)
+        }
+    }
+
     private fun logLifeCycle(s: String) {
+        logDebug("lifeCycle: $s")
+    }
+
+    // Single place that decides the tag and level of this class's log output.
+    private fun logDebug(message: String) {
         val tag = LogTagUtils.getTag(this)
-        Log.d(tag, "lifeCycle: $s")
+        Log.d(tag, message)
     }
 
     interface OnDismissListener {
